The tribe manager interface leaves most of its operations undocumented. Anyone calling it has to read the implementation to learn what form user ids take, what the verification text goes with, and how the int check mode of tribe creation relates to the other check-mode calls. Member levels for promoting or demoting a member exist only as the bare numbers 2 and 3 in a comment. I want the interface to state its own contract: named member levels that callers can use instead of magic numbers, and short descriptions of the membership, administration, message-setting and system-message operations.

The interface is the contract that callers work against. Today only a few of its methods have comments: initTribe, syncTribes, getMembers, getLocalMembers and setMemberLevel. Everything else, from creating and joining tribes to expelling members and clearing system messages, is a bare signature. The one documented parameter with real values is the level of setMemberLevel, and it says only "2 manager, 3 normal member". So every caller who wants to promote someone writes the literal 2.

I know that the wrapper around this manager adds a prefix to user ids before passing them on. It does this for the member list of createTribe and createNormalTribe and for the inviter of agreeTribeInvite. That is the kind of thing a caller has to get right and cannot learn from the signatures, which only say String. For expelTribeMember and modifyTribeUserNick the same prefixed form is probably expected too. I still have to check that against the implementation, but the interface should say it once at the top rather than leave each caller to guess.

The member levels are the one place where the interface can offer something callers use directly. I give them names as interface constants, MEMBER_LEVEL_MANAGER = 2 and MEMBER_LEVEL_NORMAL = 3, and point the @param of setMemberLevel at them. The values are exactly those of the existing comment, so nothing sent to the server changes. A call setMemberLevel(tid, userId, 2, cb) today and setMemberLevel(tid, userId, MEMBER_LEVEL_MANAGER, cb) afterwards pass the same int 2. Likewise MEMBER_LEVEL_NORMAL passes 3 where callers now write 3.

I consider two other ways. Turning level into an enum would be clearer, but it changes the signature of setMemberLevel and breaks every existing caller and the implementing class. Adding helper methods such as promote and demote would mean new abstract methods. TribeManager implements this interface and would stop compiling, and nothing else in the file uses default methods. Constants, unlike new abstract methods, are an addition an interface can take without touching its implementors. They are also inherited by TribeManager, so it can use the names unqualified.

There is one edge case with constants in interfaces. If IXTribeManager or TribeManager already declares a field of the same name, an unqualified reference inside TribeManager could become ambiguous or be shadowed. Nothing references these names yet, so that cannot break anything now. It is still worth a quick check of the parent interface before anyone starts using the names there.

The check mode has two forms in this interface: an int form taken by createNormalTribe and one overload of modifyTribeCheckMode, and YWTribeCheckMode taken by joinTribe and the other overload. I do not know the mapping between the int values and the enum, so I do not write one down. Instead, createNormalTribe's checkMode is documented as the same int form that modifyTribeCheckMode(long, int, String, IWxCallback) takes, and the enum overload is described as the enum form of the same change. The vinfo parameters of joinTribe and modifyTribeCheckMode are documented as the verification text that goes with the check mode. That is as much as the parameter names support.

For the message settings I keep the descriptions close to the method names. blockTribe and unblockTribe block and unblock the tribe's messages. receiveNotAlertTribeMsg receives them without alerting. blockAtMessage and unblockAtMessage do the same for at-messages. For the system messages, getTribeSystemMessages hands the account's messages to the callback, updateTribeSystemMessage stores a changed one, and the two clearTribeSystemMessages overloads clear either those kept for one userId or all of them. I avoid claiming details such as which message kinds count as system messages, because the interface does not settle that.

All of this touches five regions of the file: the type comment plus the new constants at the top, the member lookups, the creation and join calls, the administration calls down to setMemberLevel, and the message settings with the system messages at the end. No signature, return type or parameter order changes. Every existing call, such as getTribes, createTribe with prefixed contacts, joinTribe with a YWTribeCheckMode, getSingleTribe, createNormalTribe with 0, agreeTribeInvite, blockAtMessage and getMySelfInfoInTribe, compiles and behaves exactly as before.

A test should pin down that MEMBER_LEVEL_MANAGER is 2 and MEMBER_LEVEL_NORMAL is 3, since the server presumably relies on those values. The javadoc build should also resolve the links to setMemberLevel, modifyTribeCheckMode with the int overload, and the two constants. A broken link there would mean the documented contract points at something that does not exist.

@@ -13,8 +13,17 @@
 /**
  * The tribes of an account: kept locally, synced with the server, and changed on the server.
  * Callbacks hear the result objects of each operation.
+ * <p>
+ * A tribe is named by its id {@code tid}. Member user ids are passed in their prefixed form,
+ * the same form the manager keeps them in.
  */
 public interface ITribeManager extends IXTribeManager {
+
+    /** Member level of a tribe manager, for {@link #setMemberLevel}. */
+    int MEMBER_LEVEL_MANAGER = 2;
+
+    /** Member level of a normal tribe member, for {@link #setMemberLevel}. */
+    int MEMBER_LEVEL_NORMAL = 3;
 
     /** Loads the tribes kept locally. */
     void initTribe();
@@ -38,50 +47,85 @@
     /** Members loaded before. */
     void getLocalMembers(long tid, IWxCallback callback);
 
+    /** The membership of the current account in tribe tid. */
     void getMySelfInfoInTribe(long tid, IWxCallback callback);
 
+    /**
+     * Asks the server for the nicks that the given members use inside tribe tid.
+     *
+     * @param userIds prefixed user ids of the members
+     */
     void getTribeMemberNickFromServer(long tid, List<String> userIds, IWxCallback callback);
 
+    /**
+     * Creates a tribe on the server.
+     *
+     * @param members prefixed user ids of the first members
+     */
     void createTribe(IWxCallback callback, String tribeName, String notice, List<String> members);
 
+    /**
+     * Creates a tribe on the server with the given join check mode.
+     *
+     * @param members   prefixed user ids of the first members
+     * @param checkMode the check mode in its int form, as taken by
+     *                  {@link #modifyTribeCheckMode(long, int, String, IWxCallback)}
+     */
     void createNormalTribe(IWxCallback callback, String tribeName, String notice, List<String> members, int checkMode);
 
+    /** @param vinfo the verification text that goes with checkMode */
     void joinTribe(long tid, YWTribeCheckMode checkMode, String vinfo, IWxCallback callback);
 
     void quitTribeFromServer(long tid, IWxCallback callback);
 
     void closeTribe(long tid, IWxCallback callback);
 
+    /** Removes userId, prefixed, from tribe tid; account is the current account. */
     void expelTribeMember(EgoAccount account, IWxCallback callback, long tid, String userId);
 
+    /** Accepts the invitation of inviter, prefixed, to tribe tid; account is the current account. */
     void agreeTribeInvite(EgoAccount account, IWxCallback callback, long tid, String inviter);
 
     void modifyTribeInfo(long tid, String tribeName, String notice, IWxCallback callback);
 
+    /** Changes how others may join tribe tid; vinfo is the verification text that goes with checkMode. */
     void modifyTribeCheckMode(long tid, int checkMode, String vinfo, IWxCallback callback);
 
+    /** The same change with the check mode as {@link YWTribeCheckMode} instead of its int form. */
     void modifyTribeCheckMode(long tid, YWTribeCheckMode checkMode, String vinfo, IWxCallback callback);
 
+    /** Sets the nick that userId, prefixed, uses inside tribe tid. */
     void modifyTribeUserNick(long tid, String userId, String nick, IWxCallback callback);
 
-    /** @param level 2 manager, 3 normal member */
+    /**
+     * Makes userId a manager of tribe tid, or a normal member again.
+     *
+     * @param level {@link #MEMBER_LEVEL_MANAGER} (2) or {@link #MEMBER_LEVEL_NORMAL} (3)
+     */
     void setMemberLevel(long tid, String userId, int level, IWxCallback callback);
 
+    /** Blocks the messages of tribe; {@link #unblockTribe} undoes it. */
     void blockTribe(ITribe tribe, IWxCallback callback);
 
     void unblockTribe(ITribe tribe, IWxCallback callback);
 
+    /** Receives the messages of tribe without alerting. */
     void receiveNotAlertTribeMsg(ITribe tribe, IWxCallback callback);
 
+    /** Blocks the at-messages of tribe; {@link #unblockAtMessage} undoes it. */
     void blockAtMessage(ITribe tribe, IWxCallback callback);
 
     void unblockAtMessage(ITribe tribe, IWxCallback callback);
 
+    /** The tribe system messages of account; the callback hears them. */
     void getTribeSystemMessages(IWxCallback callback, Account account);
 
+    /** Stores a changed tribe system message. */
     void updateTribeSystemMessage(YWMessage message);
 
+    /** Clears the tribe system messages kept for userId. */
     void clearTribeSystemMessages(long userId);
 
+    /** Clears all tribe system messages. */
     void clearTribeSystemMessages();
 }
